The left-image card picks its thumbnail in a fragile way that depends on the item type. A gallery item (type 2) with no thumbnail crashes the bind, and an empty one shows a blank image. For other items, a list with a trailing comma loads the whole string, comma included, and a list with a leading comma loads an empty path while the image stays visible. Entries with spaces around them load as they are. The card should always show the first real image path from the list, trimmed, and hide the image when there is none, whatever the type.

The thumbnail logic in onBindViewHolder has two paths. When `item.type == 2` it calls `item.thumbnail.split(",")` with no check and loads `split[0]`. Otherwise it checks `TextUtils.isEmpty(item.thumbnail)`, splits, and loads `split[0]` only when there is more than one entry. With a single entry it loads `item.thumbnail` itself. The image is set visible on both load paths and hidden only when a non-gallery item has an empty thumbnail.

The single-entry fallback is where the non-gallery bug comes from. The existing comment assumes that with one entry `split[0]` is the whole string, but `String.split` drops trailing empty strings. For a non-gallery item with `"a.jpg,"` the array is `["a.jpg"]`, its length is 1, and the code loads `"a.jpg,"` with the comma still attached. That path does not resolve. A gallery item with the same string gets `"a.jpg"`, because it always takes `split[0]`. The same data gives different results depending on the type.

Leading separators fail the other way. For `",a.jpg"` the array is `["", "a.jpg"]`, so the length check takes `split[0]`, which is the empty string. `GlideUtils.nornalImage` is then called with an empty path and `holder.image` is made visible. The card shows an empty image box even though a usable path sits right behind the comma.

The gallery path has two more problems. A null thumbnail throws a NullPointerException on `split`, and an item the server sends without a cover takes down the bind. An empty thumbnail gives `[""]`, so the image is loaded with `""` and shown blank instead of hidden. Entries padded with spaces, such as `" a.jpg"`, are passed to the loader unchanged on every path.

I want one rule for every type: split on the comma, trim each entry, take the first entry that is not blank, load it and show the image. When no such entry exists, hide the image. For well-formed gallery data that still gives the cover picture, so the type-2 branch has no reason to exist apart from the crash it causes. I considered patching each branch in place: a null check on the gallery path, and `split[0]` instead of the whole string on the other. That leaves the leading-comma case and the whitespace case, keeps two copies of the same splitting code, and keeps the type distinction alive for no gain.

I will put the selection rule in a small static method, `firstThumbnail`, and call it from a private `bindThumbnail` that loads the image or hides it. I make `firstThumbnail` package-visible and pure Java, so a test in the same package can pin it down without Android. That is also why it checks for null directly instead of using `TextUtils.isEmpty`. An empty string needs no special case, because `"".split(",")` gives `[""]`, the trimmed entry is empty, and the method returns null. Once the inline check is gone, `TextUtils` has no use left in the binder, so its import goes too. The separator becomes a named constant with a short note that galleries and some other items pack several paths into one string. I keep the regex split on a plain comma, so existing data splits exactly as before.

`bindThumbnail` keeps the visibility handling the bind already relied on: every load sets `View.VISIBLE`, and the no-image case sets `View.GONE`. That still matters for recycled holders, because a holder that showed an image for one item and is reused for an item with no thumbnail has to end up hidden. The logo, title, source and time lines after the block stay as they are. So does the type label above it, and so does the `Track.showItem` call.

Worked examples under the new lines: a non-gallery item with `"a.jpg,"` now loads `"a.jpg"`, not `"a.jpg,"`. An item of any type with `",a.jpg"` loads `"a.jpg"`, not the empty path. A type-2 item with a null thumbnail hides the image instead of throwing. A type-2 item with `""` or `" , "` hides the image instead of showing a blank one. The common cases do not change: `"a.jpg,b.jpg"` still loads `"a.jpg"` for either type, and a plain `"a.jpg"` still loads `"a.jpg"`.

There is one deliberate change in what users see. A gallery with no usable cover now shows no image area, where before it showed an empty one or crashed. This matches what non-gallery items already did for an empty thumbnail, and the task asks for it.

The class-level comment says the binder "loads one thumbnail or hides it". That undersells the rule and would also hide the type-independence, so I rewrite that sentence to say the binder loads the first non-blank, trimmed entry for every item type and hides the image when there is none. The old inline note about type 2 and the note about `split[0]` being the whole string both go away with the code they described. A short comment at the call site explains that for galleries the chosen entry is the cover.

The binder is still built with its no-argument constructor and registered for `Matrixlist` in the list style used by the binder tests. None of that changes. A test should cover `firstThumbnail` with null, `""`, `","`, `" , "`, `"a.jpg"`, `"a.jpg,"`, `",a.jpg"`, `" a.jpg ,b.jpg"` and `"a.jpg,b.jpg"`. It should also assert that binding a type-2 item with a null thumbnail leaves the image gone rather than throwing.

@@ -1,15 +1,15 @@
 /*
  * Binds an item to a left-image card with its own holder, not BaseViewHolder, so it has no options
  * dialog and no counts. Each bind records the item through Track. It sets a type label and icon
- * from BinderUtils, or hides the label, and loads one thumbnail or hides it. It then fills the
- * logo, title, source and time. A tap on the card opens the details through JumpUtils.
+ * from BinderUtils, or hides the label. It loads the first non-blank entry of the comma-separated
+ * thumbnail list, trimmed, for every item type, and hides the image when there is none. It then
+ * fills the logo, title, source and time. A tap on the card opens the details through JumpUtils.
  */
 package com.ixnevex.matrixnum.binder;
 
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +26,12 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class ClassLeftBinder extends ItemViewBinder<Matrixlist, ClassLeftBinder.LeftViewHolder> {
+
+    /**
+     * Separates the entries of {@link Matrixlist#thumbnail}. Galleries (type 2) and some other
+     * items carry several image paths in one string.
+     */
+    private static final String THUMBNAIL_SEPARATOR = ",";
 
     @NonNull
     @Override
@@ -51,28 +57,45 @@
             holder.itemType.setText(navigateType.name);
             holder.itemType.setVisibility(View.VISIBLE);
         }
-        //type 为 2 时按图集取首图展示
-        if (item.type == 2) {
-            String[] split = item.thumbnail.split(",");
-            GlideUtils.nornalImage( holder.itemView.getContext(),split[0], holder.image);
-            holder.image.setVisibility(View.VISIBLE);
-        } else if (!TextUtils.isEmpty(item.thumbnail)) {
-            String[] split = item.thumbnail.split(",");
-            // With one entry, split[0] is the whole string, so both branches load the same path in
-            // that case.
-            if (split.length>1){
-                GlideUtils.nornalImage( holder.itemView.getContext(),split[0], holder.image);
-            }else {
-                GlideUtils.nornalImage( holder.itemView.getContext(),item.thumbnail, holder.image);
-            }
-            holder.image.setVisibility(View.VISIBLE);
-        } else {
-            holder.image.setVisibility(View.GONE);
-        }
+        // Every type shows the first usable entry of the thumbnail list, or hides the image when
+        // there is none. For galleries (type 2) that entry is the cover picture.
+        bindThumbnail(holder, item.thumbnail);
         GlideUtils.loadCircleImage(holder.itemView.getContext(), item.matrix_logo, holder.image_logo);
         holder.tv_title.setText(item.title);
         holder.tv_source.setText(item.matrix_name);
         holder.tv_times.setText(item.create_time);
+    }
+
+    /**
+     * Loads the first usable thumbnail into the card's image, or hides the image when the item
+     * has none. The image is made visible again after a load, which matters for recycled holders.
+     */
+    private void bindThumbnail(@NonNull LeftViewHolder holder, String thumbnail) {
+        String url = firstThumbnail(thumbnail);
+        if (url == null) {
+            holder.image.setVisibility(View.GONE);
+            return;
+        }
+        GlideUtils.nornalImage(holder.itemView.getContext(), url, holder.image);
+        holder.image.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the first entry of a comma-separated thumbnail list that is not blank, with the
+     * surrounding whitespace removed, or null when the list is null, empty or holds only blank
+     * entries. A single path without separators is returned trimmed.
+     */
+    static String firstThumbnail(String thumbnail) {
+        if (thumbnail == null) {
+            return null;
+        }
+        for (String entry : thumbnail.split(THUMBNAIL_SEPARATOR)) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return null;
     }
 
     class LeftViewHolder extends RecyclerView.ViewHolder {
